The entity spells out java.util.Date in full every time it mentions a timestamp: the three fields, the five-argument constructor, and all six getters and setters for deleted_at, created_at and updated_at. Those repeated qualified names make the signatures long and hard to scan, and they are the odd ones out in a class that otherwise relies on imports. The timestamp declarations should read as plain Date. The types, the accessor names and what callers pass in or get back must stay exactly as they are, so the DAO and other code keep working without any change.

Every timestamp member of the entity is declared with the fully qualified type java.util.Date. That covers the deleted_at, created_at and updated_at fields, the long constructor that takes two longs and three dates, and the getter and setter pair for each of the three timestamps. The class already imports DaoException, JSONException, JSONObject and Utils. Writing java.util out in full only for Date is an inconsistent habit rather than a necessity, and it makes the constructor signature in particular run very long.

Nothing forces the qualified form. As far as I know the dao package has no class of its own named Date, so a plain import cannot clash with a sibling type. A single-type import would also take precedence over a same-package class of that name, so the name resolves to java.util.Date either way. The fix is to import java.util.Date once and write Date wherever the type appears in declarations.

I am placing the new import in its own group above the de.greenrobot import, separated by a blank line. The java.* imports then come first, which is the usual ordering, and the existing groups for the DAO library, org.json and the project's utils stay exactly where they are. A wildcard import of java.util would also work, but it would pull in far more names than the one type this class uses. It would also make a later clash with a dao-package class more likely, so a single-type import is the cleaner choice.

The change touches three places besides the import. The first is the block of three field declarations. The second is the constructor's parameter list. The third is the run of six accessors, where each getter's return type and each setter's parameter type changes. The method bodies, the parameter names and the field names all stay as they are. The relationship getters, the lifecycle methods and JSONToObject never name the Date type, so they need no change. JSONToObject assigns whatever Utils.StringToDate returns to these fields. That result is probably a java.util.Date, and it stays compatible because the field type is unchanged.

Because Date here is exactly java.util.Date, the erased signatures are identical before and after. Every existing call site therefore compiles and links the same way. The DAO builds an entity through the five-argument constructor. It calls setDeleted_at, setCreated_at and setUpdated_at with expressions such as cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)). When binding, it reads the three getters into java.util.Date locals. All of these keep resolving to the same methods with the same types. Null stays a legal value for each timestamp, because neither the fields nor the setters gain any check.

A concrete example: today, passing new java.util.Date(0) to setCreated_at stores that instance, and getCreated_at returns that very same reference. After the change, the same call stores and returns the same reference, because the declared type is identical and only its spelling differs. A null passed to setDeleted_at by the cursor path is stored as null today, and getDeleted_at still returns null afterwards.

The edge case worth thinking about is a future class named Date added to the dao package. Under the single-type import, the name in this file keeps meaning java.util.Date, so such an addition would not silently change these signatures. The other risk is someone later adding a java.sql.Date import for database work. That would fail at compile time with a clear conflict instead of quietly changing a type, which is the behaviour I want.

No behaviour changes, so the existing tests should need no update. A compile of the module, including the DAO that constructs and binds these entities, confirms the signatures still match. If a test is wanted at all, a round trip through the constructor and the three getters should pin down that each returns the exact instance passed in, and that null stays null. That guards the accessor contract without depending on how the type is spelled.

@@ -7,6 +7,8 @@
  */
 package dao;
 
+import java.util.Date;
+
 import de.greenrobot.dao.DaoException;
 
 import org.json.JSONException;
@@ -21,9 +23,9 @@
 {
 	private long address_id;
 	private long image_id;
-	private java.util.Date deleted_at;
-	private java.util.Date created_at;
-	private java.util.Date updated_at;
+	private Date deleted_at;
+	private Date created_at;
+	private Date updated_at;
 
 	/**
 	 * Transient and set only through __setDaoSession; while it is null, relationship getters throw
@@ -46,7 +48,7 @@
 	{
 	}
 
-	public ATaddress_images(long address_id, long image_id, java.util.Date deleted_at, java.util.Date created_at, java.util.Date updated_at)
+	public ATaddress_images(long address_id, long image_id, Date deleted_at, Date created_at, Date updated_at)
 	{
 		this.address_id = address_id;
 		this.image_id = image_id;
@@ -85,32 +87,32 @@
 		this.image_id = image_id;
 	}
 
-	public java.util.Date getDeleted_at()
+	public Date getDeleted_at()
 	{
 		return deleted_at;
 	}
 
-	public void setDeleted_at(java.util.Date deleted_at)
+	public void setDeleted_at(Date deleted_at)
 	{
 		this.deleted_at = deleted_at;
 	}
 
-	public java.util.Date getCreated_at()
+	public Date getCreated_at()
 	{
 		return created_at;
 	}
 
-	public void setCreated_at(java.util.Date created_at)
+	public void setCreated_at(Date created_at)
 	{
 		this.created_at = created_at;
 	}
 
-	public java.util.Date getUpdated_at()
+	public Date getUpdated_at()
 	{
 		return updated_at;
 	}
 
-	public void setUpdated_at(java.util.Date updated_at)
+	public void setUpdated_at(Date updated_at)
 	{
 		this.updated_at = updated_at;
 	}
